MP3 files that begin with an ID3v2 tag block are misdetected today. The audio type sniffer only recognises MP3 data whose first byte is 0xFF. Files starting with the "ID3" tag fall through to the default and are reported as "audio/midi", so they are probably handed to the player with the wrong type. Such files should be reported as "audio/mp3". All other inputs should give what they give today.

The method `detectAudioMime` guesses a MIME type from the leading bytes. The first byte picks the branch. 'R' leads to the byte 8 checks. Otherwise the method looks in turn for "MT", '#', "MM" and finally 0xFF. Anything else reaches the closing `return "audio/midi"`. Most MP3 files in the wild start with an ID3v2 metadata block, and that block begins with the ASCII bytes 'I', 'D', '3' rather than a frame sync byte. Such a file never matches the 0xFF check and is labelled MIDI. The sound player passes the result of this method on, probably straight to the platform's player factory, so a MIDI label on MP3 data is likely to stop it playing.

The fix is one more recognised header in the non-'R' branch, placed next to the existing 0xFF check so both MP3 forms sit together. I could write it the way the rest of the method does, as `data[0] == 'I' && data[1] == 'D' && data[2] == '3'`. That would throw on a two-byte array that starts with 'I' and 'D', which today simply yields "audio/midi". I don't want a new case to bring in a new exception. So I'll add a small private helper, `hasTag`, that compares an ASCII tag at a given offset and returns false when the array is too short. I'm deliberately not rewriting the existing "MT", "MM" or "ATR"/"MTR"/"MMM" checks with it. Their current out-of-bounds behaviour is documented in the method's own comments, and changing it is outside this task.

Edge cases: the helper returns false for a negative offset or for any array shorter than offset plus the tag length, so it never indexes past the end. The comparison promotes each byte and char to int, which is exact for the ASCII letters and digit involved. An empty array still throws at `data[0]` before the helper is reached, as the comment at the top of the method says. The 'R' branch is untouched, and so are the MIDI, AMR and SMAF paths. A file whose first byte is 0xFF still returns "audio/mp3" through the same check as before. The closing comment about unrecognised data being reported as MIDI stays true.

Two examples. The bytes of "ID3" followed by 0x04 and zeros currently give "audio/midi". With the change they give "audio/mp3". The two-byte array {'I','D'} gives "audio/midi" now and still gives "audio/midi", with no exception, because `hasTag` sees the array is too short. The existing cases keep their results: "RIFF0000WAVE" gives "audio/x-wav", "#!AMR" gives "audio/amr", and {0xFF, 0xFB, 0, 0} gives "audio/mp3".

A test should check three things. An "ID3"-prefixed array returns "audio/mp3". A truncated prefix such as "ID" returns "audio/midi" without throwing. A near miss such as "ID4" still returns "audio/midi". The existing assertions should keep passing unchanged.

@@ -101,11 +101,35 @@
                 }
             } else if (data[0] == (byte) 0xFF) {
                 return "audio/mp3";
+            } else if (hasTag(data, 0, "ID3")) {
+                // MP3 data that starts with an ID3v2 tag block instead of a frame sync byte.
+                return "audio/mp3";
             }
         }
 
         // Anything not recognised above is reported as MIDI.
         return "audio/midi";
+    }
+    
+    /**<!-- hasTag -->
+     * Checks whether the data holds the given ASCII tag at the given offset.
+     * @param data the data to look in
+     * @param offset the index of the tag's first byte
+     * @param tag the tag to look for
+     * @return true if every byte of the tag matches, false if not or if the data is too short
+     */
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (offset < 0 || data.length < offset + tag.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
 // <editor-fold defaultstate="collapsed" desc="Accessors">
